The version 1 test opens its old file through a temporary copy only once, then deletes the folder. So nothing shows that work done in one temporary session is gone when the same file is opened again. The old data is also thin: one record with a patient and a finished value, and one PPG row. The test never checks that the copy itself reaches schema version 2. Please cover repeated opening, a version 1 record with no patient and no finished value, several PPG rows under one record, and the copy's version. Every existing check should stay.

The promise in the file's header is that reads and writes go to a migrated copy, which is deleted on close, while the original keeps its bytes and its version. The present version 1 test backs this with one session: it closes the store, checks that the copy no longer exists, compares the original's bytes, reads version 1 back and then deletes the folder. What a user would care about next, namely what they get on opening that same file a second time, is left to inference.

That inference is reasonable but not watertight. Unchanged bytes and a deleted copy suggest that a second open starts clean, yet they say nothing about leftovers elsewhere, such as a reused copy name with a stale side file, or state held in memory. I do not know that any of this happens. The direct way to settle it is to open twice and compare what the store returns, rather than only looking at files.

The second weakness is the seed data. The test writes one Record row, 'old', with a name-only patient and finished 3, and one PpgV1 row, 'p-old'. A record whose patient and finished columns are both NULL never goes through the migration, and neither does a record that owns more than one waveform. Both are ordinary shapes for an old file, and a careless copying statement could drop or merge such rows without the present data noticing.

The obstacle to a second test is that the version 1 tables and the rows are written by one sql call inside the existing test. Repeating all those CREATE statements would give two descriptions of the old schema that could drift apart. I prefer to turn that call into a private helper, createVersionOneFile, which takes the path and the row statements. The table definitions stay where they are, the rows are spread in just before the user_version pragma, and each test says for itself what the old file holds. Widening the existing test instead would mix the one-session checks with the repeated ones and make a failure harder to place.

The existing test keeps its name, its two INSERT statements and its assertions, and only calls the helper to create the file. I add one check to it while the store is open: sql(copy) must report 2. At present the lines there show only that the copy differs from the original and exists. The helper already reads user_version, so this costs one line. It opens a second connection that only reads, which SQLite should allow beside the open store, assuming the store does not take an exclusive lock.

The new test writes two records and two PPG rows. The record 'bare' has NULL for both patient and finished, and 'old' has the patient JSON with the name Tom and finished 3. Both waveforms, 'p-1' and 'p-2', belong to 'old' and have no sampling rate, since the PpgV1 insert carries only an id, a record id, a NULL meta and a timestamp. The expected first reading is therefore a RecordItem for 'bare' with everything but the id null, one for 'old' with finished 3, and the rate 250 twice.

The body runs twice against the same original. Each round first checks that starting state, then sets 'bare' to finished 5, clears 'old', inserts a record 'new' and creates a third waveform under 'old' at rate 100. It reads the result back, so that the round proves its writes really landed. Without that step, a store that ignored every write would pass the starting check in the second round for the wrong reason.

Take 'old' as an example. In the first round its finished value goes from 3 to null in the copy. If that leaked, the second round would find null, and also a record 'new' and three waveforms, and its first assertion would fail on the list. With a fresh copy it finds 3 again, two records and two waveforms. Under the present test the same leak would go unseen, because the folder is deleted after the one session.

The result lists need care over order. I sort the records by id, which puts 'bare' before 'old' at the start and 'new' between them after the insert. For the waveforms I compare the rates only while both are 250, where order cannot matter, and afterwards compare just the count of 3, so the test does not come to depend on a listing order that nothing here promises.

After each close I repeat the file checks: the copy must be gone, the original's bytes must equal those read before the first open, and its version must still be 1. Having them inside the loop means a fault that appears only on the second close is caught too. The header comment gets a mention of repeated opening and of the new helper, since it describes what the file checks and what its helpers do.

@@ -2,8 +2,9 @@
  * Checks records in a store file opened in a given folder, including reopening it and changing or
  * clearing the finished value, and checks that a file at schema version 1 is opened through a
  * temporary copy: reads and writes go to the migrated copy, which is deleted on close, while the
- * original keeps its bytes and its version. The sql helper runs raw statements over JDBC against
- * the SQLite file and reports its user_version.
+ * original keeps its bytes and its version, so every open starts from it afresh. The sql helper
+ * runs raw statements over JDBC against the SQLite file and reports its user_version, and
+ * createVersionOneFile uses it to write a version 1 file holding the rows a test gives.
  */
 package vet.inpulse.signalstore
 
@@ -64,10 +65,8 @@
         fs.deleteRecursively(folder)
     }
 
-    @Test
-    fun versionOneFileIsMigratedInATempCopyDeletedOnClose() = runBlocking {
-        val folder = Files.createTempDirectory("records-v1").toOkioPath()
-        val original = folder / "old.inpdat"
+    // Creates the version-1 tables in a new file, then runs the given INSERT statements on them.
+    private fun createVersionOneFile(original: Path, vararg rows: String) {
         // row and series are shared column lists, spliced into several version-1 CREATE statements
         // below.
         val row = "(id TEXT PRIMARY KEY, record_id TEXT NOT NULL, meta TEXT"
@@ -92,9 +91,19 @@
                 .toTypedArray(),
             *listOf("Temp", "EcgPulse", "PpgPulse", "Spo2", "Capno")
                 .map { "CREATE TABLE ${it}V1Uncompressed $row, data BLOB NOT NULL)" }.toTypedArray(),
+            *rows,
+            "PRAGMA user_version = 1",
+        )
+    }
+
+    @Test
+    fun versionOneFileIsMigratedInATempCopyDeletedOnClose() = runBlocking {
+        val folder = Files.createTempDirectory("records-v1").toOkioPath()
+        val original = folder / "old.inpdat"
+        createVersionOneFile(
+            original,
             "INSERT INTO Record VALUES ('old', '{\"name\":\"Tom\"}', 3)",
             "INSERT INTO PpgV1 VALUES ('p-old', 'old', NULL, 10)",
-            "PRAGMA user_version = 1",
         )
         // The original bytes are kept so the end of the test can show that opening never wrote to
         // the file.
@@ -107,6 +116,8 @@
         store.use {
             assertNotEquals(original, copy)
             assertTrue(fs.exists(copy))
+            // It is the copy that is brought to schema version 2.
+            assertEquals(2L, sql(copy))
             // The version-1 patient JSON holds only a name, and the record's metadata, which had
             // no column at version 1, loads as null.
             assertEquals(RecordItem("old", PatientData("Tom"), null, 3L), store.loadRecord("old"))
@@ -127,4 +138,44 @@
         assertEquals(1L, sql(original))
         fs.deleteRecursively(folder)
     }
+
+    @Test
+    fun everyTempOpenStartsFromTheUnchangedVersionOneFile() = runBlocking {
+        val folder = Files.createTempDirectory("records-v1-twice").toOkioPath()
+        val original = folder / "old.inpdat"
+        createVersionOneFile(
+            original,
+            "INSERT INTO Record VALUES ('bare', NULL, NULL)",
+            "INSERT INTO Record VALUES ('old', '{\"name\":\"Tom\"}', 3)",
+            "INSERT INTO PpgV1 VALUES ('p-1', 'old', NULL, 10)",
+            "INSERT INTO PpgV1 VALUES ('p-2', 'old', NULL, 20)",
+        )
+        val before = fs.read(original) { readByteString() }
+        val bare = RecordItem("bare", null, null, null)
+        val old = RecordItem("old", PatientData("Tom"), null, 3L)
+        val new = RecordItem("new", patient, meta, 9L)
+        // The second round must find the version-1 rows again and nothing the first one wrote.
+        repeat(2) {
+            val store = SignalStore.openAsTemp("old.inpdat", folder)
+            val copy = store.path!!
+            store.use {
+                assertEquals(listOf(bare, old), store.listAllRecords().sortedBy { it.id })
+                assertEquals(listOf(250f, 250f), store.listPpgWaveformsFromRecord("old").map { it.samplingRate })
+                store.setRecordFinished("bare", 5L)
+                store.setRecordFinished("old", null)
+                store.insertRecord("new", patient, meta, 9L)
+                store.createPpgWaveform("p-new", "old", 20, 100f)
+                // The writes are read back, so a store that drops them cannot pass.
+                assertEquals(
+                    listOf(bare.copy(finished = 5L), new, old.copy(finished = null)),
+                    store.listAllRecords().sortedBy { it.id },
+                )
+                assertEquals(3, store.listPpgWaveformsFromRecord("old").map { it.samplingRate }.size)
+            }
+            assertFalse(fs.exists(copy))
+            assertEquals(before, fs.read(original) { readByteString() })
+            assertEquals(1L, sql(original))
+        }
+        fs.deleteRecursively(folder)
+    }
 }
